The report tests cover only two paths: the security report over both servers, and the usage report on one server after an empty choice. Several things a console user relies on are not checked. The usage report is never run over several servers. The security report's "choose a server" message is never exercised. Nothing shows that a report reads the server when it runs. Nothing shows that one user's reports stay out of another's portal, or that a second report opens after the first. These paths should be covered so that regressions in the report flow are caught.

The class starts two storage servers, SRVRPA and SRVRPB, and registers RPNODEA and RPADMA on the first and RPNODEB on the second. Each test then drives the console through a small `Browser` that signs in, adds both servers and opens the reports portlet. `theSecurityReportIsShownForEachChosenServer` posts the run command for row "1" of `reports.table.id`, picks both servers on the servers page and checks the chain. After the run only one launched portlet exists. Once that one has been shown, it has opened the second, and each holds its own server's nodes. `aUsageReportNeedsAServer` reaches the servers page through the `wcl.link` of `reports.table.id|0|0|0`. It checks that running with nothing chosen shows `MSG_NO_SELECTION_MADE` and opens nothing, then runs the usage report on SRVRPB alone. Row 0 is therefore probably the usage report and row 1 the security report.

That leaves clear gaps in the report flow itself. The chaining, where the first report's portlet opens the next one, is only checked for the security report. The usage report is only ever run on one server, so a fault in how it passes the remaining servers on would go unnoticed. The no-selection message is only checked on the usage path. Nothing checks when the report data is read. Every node is registered before any browser adds the servers, so a console that copied the server's state when the server was added would pass every check. Each test also uses a fresh user and runs exactly one report, so two things are never tested: that launched portlets belong to the session that ran them, and that a second run adds to the portal instead of replacing it.

I want five new cases. The first is the usage report over both servers, chaining like the security one. The second is the security report refusing an empty choice and then running on SRVRPA, showing RPADMA. The third registers a node after the console has added the servers and expects it in the report. The fourth runs reports in two sessions and expects each portal to hold only its own. The fifth runs a usage report and then a security report in one session and expects both, in that order.

Writing these out in the style of the first test would repeat the same three-step choreography five more times. Each time it would post the run command with source, command and row, assert the servers table, build the row pairs from `row(...)` plus the button, and assert the reports table comes back. So the engineer's choice is to pull that choreography into helpers instead of copying it. One helper posts the run command for a report row and asserts that the servers page came back. Another takes server names, turns each into a `report.servers.table.id.row` pair through `row`, adds the `runReportButton` change, posts, and asserts the reports table is shown again. That last assertion is the same `id="reports.table.id"` check the first test makes today. The helper also returns that page, so a further report can be run from it.

The chain itself needs its own helper. Today the first test calls `launched()` twice and asserts 1 and then 2. That pattern is the whole point of the chaining, because each report opens the next only once it has been shown. I generalise it to a count: visit the launched pages, assert the size is 1, visit again, assert 2, and so on up to the number of servers. It also asserts the final size, so a count of 1 still checks that exactly one portlet is open. For two servers this does exactly what the first test does now: the first call sees one page and the second sees two. That lets me rewrite the first test on the helpers without dropping a check. The servers-page assertion, the reports-table assertion, the 1-then-2 sequence and the content checks on both reports all stay.

This helper only makes sense for a session whose reports were all run at once. In the multi-run case the portal already holds one portlet before the second run. If the helper ran there, its first assertion would be wrong: after the second run, `launched()` already returns two pages, not one. So that test asserts the counts directly, 1 after the usage run and 2 after the security run. I say in the helper's comment that it is for a session with nothing launched before.

I considered putting the helpers on `Browser` next to `post` and `launched`. `Browser` is about being a browser: forms, fields, entities, cookies. The report row numbers and the servers table are knowledge of this console's pages, like `row` already is. So the helpers sit beside `row` as static methods taking the browser. I name the run-command helper `chooseServersFor`, not `choose`. The tests keep a local variable called `choose`, and a method of the same name would read badly in `String choose = b.post(choose(...))`.

The page and table names are now used in several places, so they become constants beside `SERVERS`: the reports page, the servers table id, and the two report rows as `USAGE` and `SECURITY`. The second test then uses them for its marker and its row pair. Its checks stay as they are, including the unasserted post after the message, which I leave alone. Only the literals change, so the posted body is unchanged. For example, `"name=\"wcl.page\" value=\"" + REPORTS + "\""` is still `name="wcl.page" value="rpt_tbl_reports.page"`.

On the new cases' data: registering RPNODEC on the second server inside a test changes shared state. I checked the other assertions against it. The first test wants RPNODEB and not RPNODEA in SRVRPB's report, which still holds whatever order JUnit picks. The only other test that looks at SRVRPB's node list wants RPNODEB in it, which also still holds. The registration happens after `b.reports()` has added both servers for that user. The expectation is that SRVRPB's security report then contains `<td>RPNODEB</td>` and `<td>RPNODEC</td>`. A console that only copied state when the server was added would show RPNODEB alone and fail.

For the two-session case, the other user fetches its reports page first, and then the first user runs a usage report on SRVRPA. The expectation is that the first user's single portlet reads "Usage Report for SRVRPA" and that `launched()` for the other user is empty. The other user then runs the security report on SRVRPB from the page it fetched earlier. Afterwards it has one portlet, and the first user still has exactly one. `launched()` reads only `L` links from each session's own portal page, with its own cookie jar, so this really checks the separation on the server side.

For the usage chain I check that both pages carry their own server's title and that the first holds `report.usage.table.0`, the id the existing usage test already expects. I avoid negative checks on server names in these pages. The portal page around a portlet may well list other portlets' titles, and a check like `!contains("SRVRPA")` would then depend on layout and not on the report. The security follow-up test checks `MSG_NO_SELECTION_MADE` and an empty `launched()` the same way the usage test does. Its run on SRVRPA then has to bring the reports table back, because the run helper asserts that.

To make the inputs concrete: running with `SECURITY` and servers SRVRPA and SRVRPB posts `wcl.source=reports.table.id`, `wcl.command=reports.runReportEvent`, `reports.table.id.row=1`. It then posts the servers form with the two row values found beside those names, plus `runReportButton=runReportButton`. The field order matters for `postIn`. The first change with a given name removes that name's existing fields and later ones append. So two `report.servers.table.id.row` pairs end up both in the body, which is what the current first test already relies on. The helper builds the pairs in the same order the test wrote them by hand.

The class comment describes the run on two servers and the chain. I extend it to say that reports open only in the running user's portal, after the ones opened before, and show what the servers hold when run. That keeps it true of the cases the class now holds. Users rp3 through rp8 are new session names, so no new test shares a portal with an existing one.

@@ -31,12 +31,17 @@
 /**
  * The usage and security reports, run as a browser would through the portal stand-in's request path
  * over two stand-in storage servers: the report page opens for the first chosen server and its
- * report portlet opens those of the others.
+ * report portlet opens those of the others. A user's reports open in that user's portal alone, after
+ * the ones opened before, and show what the servers hold when the reports are run.
  */
 public class ReportsTest {
 
 	private static final File HOME = new File("target/test-portal-reports");
+	private static final String REPORTS = "rpt_tbl_reports.page";
 	private static final String SERVERS = "rpt_tbl_servers.page";
+	private static final String SERVERS_TABLE = "report.servers.table.id";
+	private static final String USAGE = "0";
+	private static final String SECURITY = "1";
 	private static StorageServer first;
 	private static StorageServer second;
 	private static PortalHost host;
@@ -65,37 +70,94 @@
 	@Test
 	public void theSecurityReportIsShownForEachChosenServer() throws Exception {
 		Browser b = new Browser("rp1");
-		String choose = b.post(b.reports(), "rpt_tbl_reports.page", "wcl.source", "reports.table.id", "wcl.command",
-				"reports.runReportEvent", "reports.table.id.row", "1");
-		assertTrue(choose, choose.contains("id=\"report.servers.table.id\""));
-		String back = b.post(choose, SERVERS, "report.servers.table.id.row", row(choose, "report.servers.table.id", "SRVRPA"),
-				"report.servers.table.id.row", row(choose, "report.servers.table.id", "SRVRPB"), "runReportButton", "runReportButton");
-		assertTrue(back, back.contains("id=\"reports.table.id\""));
-		assertEquals(1, b.launched().size());
-		List<String> reports = b.launched(); // the first report, once shown, has opened the second one's
-		assertEquals(2, reports.size());
+		run(b, chooseServersFor(b, b.reports(), SECURITY), "SRVRPA", "SRVRPB");
+		List<String> reports = shown(b, 2); // the first report, once shown, has opened the second one's
 		assertTrue(reports.get(0), reports.get(0).contains("Security Report for SRVRPA") && reports.get(0).contains("<td>RPNODEA</td>")
 				&& reports.get(0).contains("<td>RPADMA</td>"));
 		assertTrue(reports.get(1), reports.get(1).contains("Security Report for SRVRPB") && reports.get(1).contains("<td>RPNODEB</td>")
 				&& !reports.get(1).contains("RPNODEA"));
 	}
 
+	/** The usage report over both servers opens the same way: the first server's report opens the second's. */
+	@Test
+	public void theUsageReportIsShownForEachChosenServer() throws Exception {
+		Browser b = new Browser("rp3");
+		run(b, chooseServersFor(b, b.reports(), USAGE), "SRVRPA", "SRVRPB");
+		List<String> reports = shown(b, 2);
+		assertTrue(reports.get(0), reports.get(0).contains("Usage Report for SRVRPA")
+				&& reports.get(0).contains("id=\"report.usage.table.0\""));
+		assertTrue(reports.get(1), reports.get(1).contains("Usage Report for SRVRPB"));
+	}
+
 	/** Run report with no server chosen asks for one; a server's link runs the usage report on it alone. */
 	@Test
 	public void aUsageReportNeedsAServer() throws Exception {
 		Browser b = new Browser("rp2");
 		String reports = b.reports();
-		String choose = b.postIn(reports, "name=\"wcl.page\" value=\"rpt_tbl_reports.page\"", "wcl.source", null, "wcl.command", null,
+		String choose = b.postIn(reports, "name=\"wcl.page\" value=\"" + REPORTS + "\"", "wcl.source", null, "wcl.command", null,
 				"wcl.link", "reports.table.id|0|0|0");
-		assertTrue(choose, choose.contains("id=\"report.servers.table.id\""));
+		assertTrue(choose, choose.contains("id=\"" + SERVERS_TABLE + "\""));
 		choose = b.post(choose, SERVERS, "runReportButton", "runReportButton");
 		assertTrue(choose, choose.contains(message("MSG_NO_SELECTION_MADE")));
 		assertTrue(b.launched().isEmpty());
-		b.post(choose, SERVERS, "report.servers.table.id.row", row(choose, "report.servers.table.id", "SRVRPB"),
+		b.post(choose, SERVERS, SERVERS_TABLE + ".row", row(choose, SERVERS_TABLE, "SRVRPB"),
 				"runReportButton", "runReportButton");
 		List<String> opened = b.launched();
 		assertEquals(1, opened.size());
 		assertTrue(opened.get(0), opened.get(0).contains("Usage Report for SRVRPB") && opened.get(0).contains("id=\"report.usage.table.0\""));
+	}
+
+	/** The security report, too, asks for a server when none is chosen and opens nothing until one is. */
+	@Test
+	public void aSecurityReportNeedsAServer() throws Exception {
+		Browser b = new Browser("rp4");
+		String choose = b.post(chooseServersFor(b, b.reports(), SECURITY), SERVERS, "runReportButton", "runReportButton");
+		assertTrue(choose, choose.contains(message("MSG_NO_SELECTION_MADE")));
+		assertTrue(b.launched().isEmpty());
+		run(b, choose, "SRVRPA");
+		List<String> opened = shown(b, 1);
+		assertTrue(opened.get(0), opened.get(0).contains("Security Report for SRVRPA") && opened.get(0).contains("<td>RPADMA</td>"));
+	}
+
+	/** A report shows what its server holds when it is run, not when the server was added to the console. */
+	@Test
+	public void aReportShowsWhatTheServerHoldsWhenRun() throws Exception {
+		Browser b = new Browser("rp5");
+		String reports = b.reports();
+		admin(second, "register node RPNODEC pw");
+		run(b, chooseServersFor(b, reports, SECURITY), "SRVRPB");
+		List<String> opened = shown(b, 1);
+		assertTrue(opened.get(0), opened.get(0).contains("Security Report for SRVRPB") && opened.get(0).contains("<td>RPNODEB</td>")
+				&& opened.get(0).contains("<td>RPNODEC</td>"));
+	}
+
+	/** A report run in one session opens only in the portal of the user who ran it. */
+	@Test
+	public void reportsOpenOnlyForTheUserWhoRanThem() throws Exception {
+		Browser one = new Browser("rp6");
+		Browser other = new Browser("rp7");
+		String reports = other.reports();
+		run(one, chooseServersFor(one, one.reports(), USAGE), "SRVRPA");
+		String report = shown(one, 1).get(0);
+		assertTrue(report, report.contains("Usage Report for SRVRPA"));
+		assertTrue(other.launched().isEmpty());
+		run(other, chooseServersFor(other, reports, SECURITY), "SRVRPB");
+		List<String> opened = shown(other, 1);
+		assertTrue(opened.get(0), opened.get(0).contains("Security Report for SRVRPB"));
+		assertEquals(1, one.launched().size());
+	}
+
+	/** A further report run in the same session opens after the ones before, which stay open. */
+	@Test
+	public void aFurtherReportOpensAfterTheOnesBefore() throws Exception {
+		Browser b = new Browser("rp8");
+		String back = run(b, chooseServersFor(b, b.reports(), USAGE), "SRVRPA");
+		assertEquals(1, b.launched().size());
+		run(b, chooseServersFor(b, back, SECURITY), "SRVRPB");
+		List<String> opened = b.launched();
+		assertEquals(2, opened.size());
+		assertTrue(opened.get(0), opened.get(0).contains("Usage Report for SRVRPA"));
+		assertTrue(opened.get(1), opened.get(1).contains("Security Report for SRVRPB") && opened.get(1).contains("<td>RPNODEB</td>"));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -134,6 +196,42 @@
 				+ Pattern.quote(name) + "</td>").matcher(page);
 		assertTrue(page, m.find());
 		return m.group(1);
+	}
+
+	/** Runs the report on the given row of the reports page and returns the page asking for servers. */
+	private static String chooseServersFor(Browser b, String reports, String report) throws Exception {
+		String choose = b.post(reports, REPORTS, "wcl.source", "reports.table.id", "wcl.command", "reports.runReportEvent",
+				"reports.table.id.row", report);
+		assertTrue(choose, choose.contains("id=\"" + SERVERS_TABLE + "\""));
+		return choose;
+	}
+
+	/** Chooses the named servers on the page asking for them, runs the report and returns the reports page shown again. */
+	private static String run(Browser b, String choose, String... servers) throws Exception {
+		List<String> changes = new ArrayList<String>();
+		for (String server : servers) {
+			changes.add(SERVERS_TABLE + ".row");
+			changes.add(row(choose, SERVERS_TABLE, server));
+		}
+		changes.add("runReportButton");
+		changes.add("runReportButton");
+		String back = b.post(choose, SERVERS, changes.toArray(new String[changes.size()]));
+		assertTrue(back, back.contains("id=\"reports.table.id\""));
+		return back;
+	}
+
+	/**
+	 * The launched pages of a session that had none open before running one report over the given
+	 * number of servers: each report, once shown, opens the next server's, so every visit finds one more.
+	 */
+	private static List<String> shown(Browser b, int count) throws Exception {
+		List<String> pages = b.launched();
+		for (int i = 1; i < count; i++) {
+			assertEquals(i, pages.size());
+			pages = b.launched();
+		}
+		assertEquals(count, pages.size());
+		return pages;
 	}
 
 
